When taking cash, a slip like 2000 instead of 20 for a price of 15 can still be confirmed, because any amount covering the price is accepted. Let callers optionally cap how far the paid amount may exceed the price, with no cap by default.

The only check in `onValuesChanged` is a lower bound: the submit button is enabled whenever `paidPrice.compareTo(paymentPrice) >= 0`. That is right for a short payment, but nothing looks at the other end. With a payment of 15, both 20 and 2000 enable submit, and the second is most likely an extra pair of zeros that would have the cashier return far too much. How much is too much depends on the business, so the dialog should not pick a number itself; the caller should be able to supply one.

I want the cap to be a `setMaxOverpayment` method on the dialog rather than another parameter of `newInstance`. `PaymentDialogs` already calls `newInstance`, and that call has to keep compiling and behaving as it does. The value goes into the fragment arguments that `newInstance` has already set, not into a plain field, because a field would be lost if the system recreates the dialog and the cap would silently disappear. `BigDecimal` is serializable, so the bundle can hold it directly.

The cap is measured as paid minus price, both of which the present check already compares directly. I avoid `toReturn` for this, since it is probably expressed in the return currency and the limit would then mean something different for each currency pair. The bound is inclusive: with a cap of 100 and a price of 15, paying 115 still enables submit, 115.01 and 2000 disable it, and 14.99 stays disabled as now. Without a cap the stored value is null and 2000 is accepted exactly as today. A cap of zero means only the exact amount passes.

The method does not re-evaluate the button, so its comment says to call it before the dialog is shown. Over the limit the button is simply disabled, the same response a short payment gets. A test should pin both edges of the range, the uncapped case, and a cap that survives recreation of the dialog.

@@ -17,6 +17,8 @@
 
 public class CashReturnCalculatorDialog extends CheckoutCalculatorDialogBase {
 
+    private static final String KEY_MAX_OVERPAYMENT = "max_overpayment";
+
     public static CashReturnCalculatorDialog newInstance(
             PaymentMethod paymentMethod, Price paymentPrice, NewCurrency returnCurrency, Listener listener) {
 
@@ -25,6 +27,15 @@
         dialog.setArguments(createBundle(paymentMethod, paymentPrice, returnCurrency, null, false));
         dialog.setListener(listener);
         return dialog;
+    }
+
+    /**
+     * Limits how far the paid amount may exceed the payment price, in the payment's currency.
+     * Call before the dialog is shown. Without this call there is no limit.
+     */
+    public void setMaxOverpayment(@NonNull BigDecimal maxOverpayment) {
+        // Kept in the arguments so that the limit survives recreation of the dialog.
+        getArguments().putSerializable(KEY_MAX_OVERPAYMENT, maxOverpayment);
     }
 
     @Override
@@ -63,9 +74,12 @@
 
     @Override
     protected void onValuesChanged(@NonNull BigDecimal paymentPrice, @NonNull BigDecimal paidPrice, @NonNull BigDecimal toReturn) {
-        // Enabled only when paid is at least the price: payment 15 with paid 20 enables submit,
-        // paid 14.99 disables it.
-        getSubmitButton().setEnabled(paidPrice.compareTo(paymentPrice) >= 0);
+        // Enabled only when paid is at least the price and within the optional limit: payment 15
+        // with paid 20 enables submit, paid 14.99 disables it, and so does 115.01 with limit 100.
+        BigDecimal maxOverpayment = (BigDecimal) getArguments().getSerializable(KEY_MAX_OVERPAYMENT);
+        BigDecimal overpayment = paidPrice.subtract(paymentPrice);
+        boolean withinLimit = maxOverpayment == null || overpayment.compareTo(maxOverpayment) <= 0;
+        getSubmitButton().setEnabled(overpayment.signum() >= 0 && withinLimit);
     }
 
     @Override
